Calling matchesValue with the wrong boxed type throws ClassCastException, yet code that holds only a rule object has no way to find out whether that rule takes a Double or a Long. Let callers ask the rule, so they can check or convert a value first.

matchesValue takes a plain Object and casts it according to ruleType. The comment at its top lists the Double rules: 1, 5, 10, 11, 16 and 21 for the closed range, and 15 and 18 for values above zero. Rule 2 shows the other half, casting straight to Long. That knowledge lives only inside the method, so a caller with a number of another type has to copy the rule table or risk the exception.

I want the rule to report its own type through a public valueType() that returns Double.class or Long.class. The other obvious route is to make matchesValue convert any Number, or return false on a mismatch. The comment beside the casts states that throwing is the present behaviour, and softening it would hide mistakes that surface today. A separate query leaves every existing result and exception alone. It belongs on this class rather than on ValueRule, because a new interface method could oblige other implementations to follow.

Take rule 2 and the Integer 5. Today matchesValue throws ClassCastException, and it still will. With the new method the caller first gets Long.class, converts to 5L, and matchesValue returns true. For rule 1, valueType() gives Double.class, so 0.5 can go in as a Double and passes the 0.0 to 1.0 check. Rule numbers meant for lists get Long.class, in line with the Long default of matchesValue; the answer only concerns matchesValue and says nothing about matchesList.

The cost is a second place that names the Double rules, and the two can drift apart. I extend the comment next to the casts so that whoever adds a Double rule knows to list it in both. A test should go through rules 0 to 27, pass a value of the reported type to matchesValue and assert that no ClassCastException occurs, then pin Double.class for exactly the eight Double rules.

@@ -38,6 +38,24 @@
 		}
 	}
 
+	// Returns the boxed type that matchesValue casts to under this rule, so a caller can check or
+	// convert a value first. List rule numbers get Long, the default of matchesValue.
+	public Class<?> valueType() {
+		switch (this.ruleType) {
+			case 1:
+			case 5:
+			case 10:
+			case 11:
+			case 15:
+			case 16:
+			case 18:
+			case 21:
+				return Double.class;
+			default:
+				return Long.class;
+		}
+	}
+
 	@Override
 	public boolean matchesValue(Object obj) {
 		// Double rules 1, 5, 10, 11, 16 and 21 accept the closed range 0.0 to 1.0, so 1.0 passes
@@ -48,7 +66,8 @@
 				return value >= 0.0 && value <= 1.0;
 			}
 			// The cast must match the boxed type: an Integer passed to a Long rule throws
-			// ClassCastException instead of returning false.
+			// ClassCastException instead of returning false. valueType() returns the type to pass;
+			// a new Double rule must be listed there as well.
 			case 2:
 				return (Long) obj >= 0L;
 			case 3:
